The trailing args:{...} options token on the menu command is fragile in both directions. Parsing simply drops the last character instead of checking for the closing brace. A token like args:{player:Steve therefore looks up "Stev". Values such as silent:yes are quietly treated as "not silent", and duplicate or trailing-comma parts slip through. Tab completion only ever suggests a literal template whose <player> placeholder fails when used as is. The token should be parsed strictly, with a clear message for each mistake. Completion should help build it piece by piece, with real online player names and true/false.

Today run checks whether the last argument starts with "args:{" and then, inside a try block, takes substring(6, length - 1) of it and splits the result on commas. The final character is cut off no matter what it is. If the user forgets the closing brace, the last character of the real content disappears instead of an error being raised. Each part is then split at the first colon. A part without a colon produces substring(0, -1), which throws IndexOutOfBoundsException, and the catch turns that into the "Invalid args" message. So the only validation is an accidental one that rests on an exception.

Take the input "args:{player:Steve" as an example. It starts with the prefix, so it is accepted as an options token. The substring yields "player:Stev", and Bukkit.getPlayerExact("Stev") runs. In the best case the sender gets general.input.player with {input} set to "Stev", which is confusing because they typed Steve. In the worse case a player called Stev is online and becomes the target of someone else's menu. The missing brace is never mentioned.

The silent flag has the same looseness. The value is handed to Boolean.parseBoolean, so "yes", "1" or a typo like "ture" all count as false, and messages stay on without a word. An administrator who wants silence and mistypes gets the opposite with no hint. Duplicates are also accepted without complaint: "args:{player:Alex,player:Steve}" just keeps the last one. A trailing comma, as in "args:{player:Steve,}", disappears entirely, because String.split drops trailing empty strings.

Completion is the other half of the problem. The second argument's completeValues returns completeFromArray with one fixed string, "args:{player:<player>,silent:false}". If a user accepts that suggestion, the parser looks up a player literally named "<player>" and fails. There is also no help for finding an online player's name inside the token. The first argument only ever completes menu names, although run explicitly supports the options token on its own ("Only the options token given: the target's default menu"). Someone typing "/menu args:{" therefore gets nothing useful there.

I want to treat the options token as a small grammar of its own and give it one parser and one completer that agree on it. I introduce constants for the prefix "args:{", the suffix "}", and the two keys player and silent, plus a list of the keys. The detection in run uses the prefix constant, so detection, parsing and completion cannot drift apart. The parser becomes a private static method that returns a small holder with the chosen player and the silent flag, or null after it has already told the sender what went wrong. run then reads player and sendMessage from that holder, and keeps everything that follows exactly as it is, including the permission check in front of the parsing and the removal of the token from args.

I considered keeping the inline loop and only adding an endsWith check before the substring. That would fix the missing-brace case but leave silent parsing, duplicates and trailing commas as they are. It would also leave the validation tied to catching IndexOutOfBoundsException. A separate method that checks each rule explicitly is clearer, and it lets run stay readable. The holder class is tiny and private, so nothing outside the class sees it, and the abstract methods and removeMenu that other code relies on stay unchanged.

The parser rules are these. The token must end with "}", or the sender gets the existing "Invalid args: ... Example usage: args:{player:name,silent:true}" text, which I keep word for word in a helper. The body is split with a limit of -1, so empty parts survive and are rejected. Each part needs a colon with a non-empty key before it, and otherwise the same invalid-args text is sent. Unknown keys still get "Unrecognized option: " plus the key, and I check for them before duplicates so that message keeps its meaning. A key that appears twice gets "Duplicate option: " plus the key. The player key still goes through getPlayerExact and still sends general.input.player with {input} on failure. The silent key accepts only true or false, ignoring case, and anything else gets "Invalid value for silent: <value> (expected true or false)". The keys themselves stay case-sensitive, as they are now.

With the new code, "args:{player:Steve" produces the invalid-args message naming the whole token, and Steve is never looked up under a wrong name. "args:{player:Steve,silent:true}" gives exactly what it gives today: the target is Steve and sendMessage is false. "args:{silent:yes}" now stops with the silent value message instead of silently keeping messages on. "args:{player:Steve,}" is rejected because of the empty trailing part. "args:{}" was already reported as invalid args through the exception, and it still is, now because the single empty part has no colon. ":x" used to be reported as an unrecognized option with an empty name, and it now falls under invalid args as well. I think that is a more accurate description.

For completion I write a static completeOptions method that looks at what has been typed so far and offers the next sensible piece. If the argument does not start with the prefix yet, it offers "args:{player:" and "args:{silent:". Once inside the token, it splits at the last comma. Everything before that comma counts as settled, and the keys used there are removed from the remaining list. If the current piece has no colon yet, it offers the unused keys followed by a colon. If the current piece names the player key, it offers every online player's name. If it names silent, it offers true and false. Each value comes with a closing "}" variant, plus a "," variant when another key is still unused. A token that already ends with "}" is offered back unchanged, and an unknown or already used key gets no suggestions.

Both arguments use this completer. The second always passes its input through completeOptions. The first does so only when the input already starts with the prefix, and otherwise keeps completing from menus, so menu-name completion behaves as it does now. The results still go through completeFrom, which probably filters by what has been typed. Every candidate is built on top of the settled part of the token anyway, so that filtering narrows the offered keys, true/false values and player names to those matching what has been typed. For example, with Steve and Alex online and only the player key used, "args:{player:St" yields "args:{player:Steve}" and "args:{player:Steve,"; the Alex candidates are removed by the filter. The constructor comment, which claims the second argument only offers a literal template, has to change, and I also extend the class header to mention the strict parsing and the completion.

There are some edge cases in completion. Bukkit.getOnlinePlayers is called during tab completion, which is probably on a thread where that is safe, as with other player-name completion in the plugin. If lastComma is -1, the settled section is empty and the key list stays full. A trailing comma leaves an empty current piece, which has no colon, so the remaining keys are offered after the comma. That is consistent with the parser, which only accepts the token once the piece is filled in.

The rest of run is not touched. The console still has to name a player through the token. The admin permission is still required for any token. The token is still only looked for in the last argument. Entry-point lookup, close handling and the getMenuForArgs fallback are unchanged. The user-visible differences are the stricter rejections described above, the two new messages, and the new completion suggestions.

A test should pin down the parser first. A token without the closing brace must be rejected and must not perform a player lookup. Duplicate keys, trailing commas, empty bodies and silent values other than true or false must all be rejected. A correct token with both keys must still produce the expected target and sendMessage false. For completion, a test should check the candidates for the empty prefix, for a bare "args:{", after one used key, and for a partially typed player name.

@@ -1,7 +1,8 @@
 /*
  * Opens, closes or routes to named menus for a player. With no arguments, a player gets the
  * subclass's default menu. Otherwise a trailing args:{...} token can pick another target player
- * and silence messages, the first remaining argument names a menu entry point or "close", and
+ * and silence messages (the token is parsed strictly and is offered, piece by piece, in tab
+ * completion), the first remaining argument names a menu entry point or "close", and
  * names without an entry point fall back to the subclass's getMenuForArgs. Menu lookups return
  * futures, and each resulting menu is reopened through the scheduler on the target player's
  * entity.
@@ -37,6 +38,16 @@
     protected final List<String> menus = new ArrayList<>();
     private final CommandExecutor2 commandHandler;
 
+    /**
+     * Shape of the trailing options token: OPTIONS_PREFIX, comma-separated key:value parts, and
+     * OPTIONS_SUFFIX, e.g. args:{player:Steve,silent:true}.
+     */
+    private static final String OPTIONS_PREFIX = "args:{";
+    private static final String OPTIONS_SUFFIX = "}";
+    private static final String OPTION_PLAYER = "player";
+    private static final String OPTION_SILENT = "silent";
+    private static final List<String> OPTION_KEYS = List.of(OPTION_PLAYER, OPTION_SILENT);
+
     public void removeMenu(String menu) {
         menus.remove(menu);
     }
@@ -47,19 +58,21 @@
         menus.addAll(commandHandler.getMenuNames());
         menus.sort(String::compareTo);
         this.commandHandler = commandHandler;
-        // Both arguments are optional text. The second one only ever offers the literal options
-        // template as its completion.
+        // Both arguments are optional text. The first completes menu names, or the options token
+        // once it has been started there; the second always completes the options token, offering
+        // the next key, online player names or true/false depending on what is typed so far.
         addArguments(new Argument(ArgumentType.TEXT, "menu") {
                  @Override
                  @Nullable
                  protected List<String> completeValues(@NotNull BaseCommand subCommand, @Nullable Player player, String arg) {
+                     if (arg.startsWith(OPTIONS_PREFIX)) return completeFrom(arg, completeOptions(arg));
                      return completeFrom(arg, menus);
                  }
              }.setRequired(false),
                 new Argument(ArgumentType.TEXT, "args") {
                     @Override
                     protected List<String> completeValues(@NotNull BaseCommand subCommand, @Nullable Player player, String arg) {
-                        return completeFromArray(arg, new String[]{"args:{player:<player>,silent:false}"});
+                        return completeFrom(arg, completeOptions(arg));
                     }
                 }.setRequired(false));
     }
@@ -92,46 +105,20 @@
         int last = args.length - 1;
         // Only the last argument is checked for the options token, so it has to come after the
         // menu name and that menu's arguments.
-        if (args[last].startsWith("args:{")) {
+        if (args[last].startsWith(OPTIONS_PREFIX)) {
             // Any options token, even one with only the silent flag, requires the admin menu
             // permission.
             if (!checkPermission(commandSender, CorePlugin.getInstance().getPermPrefix() + ".admin.menu")) {
                 return false;
             }
 
-            try {
-                // Drops the 6-character "args:{" prefix and the final character, whatever it is,
-                // then splits on commas. For example, "args:{player:Steve,silent:true}" yields
-                // "player:Steve" and "silent:true".
-                String[] parts = args[last].substring(6, args[last].length() - 1).split(",");
-
-                for (String part : parts) {
-                    // If a part has no colon, separator is -1 and substring(0, -1) throws. The
-                    // catch below reports that as invalid args.
-                    int separator = part.indexOf(":");
-                    String type = part.substring(0, separator);
-                    String content = part.substring(separator + 1);
-                    if (type.equals("player")) {
-                        // Matches only an exact online name; otherwise the sender gets the
-                        // general.input.player message with the typed name.
-                        player = Bukkit.getPlayerExact(content);
-                        if (player == null) {
-                            CorePlugin.getInstance().getPlayerCacheManager().getPlayerData(commandSender).sendMessage("general.input.player", new String[]{"{input}"}, new String[]{content});
-                            return false;
-                        }
-                    } else if (type.equals("silent")) {
-                        // Only "true" (ignoring case) silences messages; any other text parses as
-                        // false and keeps them on.
-                        sendMessage = !Boolean.parseBoolean(content);
-                    } else {
-                        Language.getDefaultInstance().sendPrefixed(commandSender, ChatColor.RED + "Unrecognized option: " + type);
-                        return false;
-                    }
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                Language.getDefaultInstance().sendPrefixed(commandSender, ChatColor.RED + "Invalid args: " + args[last] + " Example usage: args:{player:name,silent:true}");
-                return false;
-            }
+            // The token has to be closed by "}" and consist of comma-separated key:value parts,
+            // each key at most once. Any problem has already been reported to the sender when
+            // parseOptions returns null.
+            MenuOptions options = parseOptions(commandSender, args[last]);
+            if (options == null) return false;
+            player = options.player;
+            sendMessage = !options.silent;
 
             // Removes the options token so the code below sees only the menu name and its
             // arguments.
@@ -202,4 +189,128 @@
      * Fallback for names without an entry point; a null result makes run send menu.invalid.
      */
     protected abstract CompletableFuture<? extends Menu<?, ?, ?, ?>> getMenuForArgs(CommandSender sender, Player player, String[] args);
+
+    /**
+     * Result of a successfully parsed options token.
+     */
+    private static final class MenuOptions {
+        @Nullable
+        private Player player;
+        private boolean silent;
+    }
+
+    /**
+     * Parses a token that starts with OPTIONS_PREFIX. Returns null after telling the sender what is
+     * wrong: a missing closing brace, an empty or colon-less part, an unknown or repeated key, an
+     * unknown player, or a silent value other than true or false.
+     */
+    @Nullable
+    private static MenuOptions parseOptions(CommandSender sender, String token) {
+        if (!token.endsWith(OPTIONS_SUFFIX)) {
+            sendInvalidOptions(sender, token);
+            return null;
+        }
+
+        String body = token.substring(OPTIONS_PREFIX.length(), token.length() - OPTIONS_SUFFIX.length());
+        MenuOptions options = new MenuOptions();
+        List<String> seen = new ArrayList<>();
+
+        // A limit of -1 keeps empty parts, so "args:{}" and trailing commas are rejected.
+        for (String part : body.split(",", -1)) {
+            int separator = part.indexOf(':');
+            if (separator <= 0) {
+                sendInvalidOptions(sender, token);
+                return null;
+            }
+
+            String type = part.substring(0, separator);
+            String content = part.substring(separator + 1);
+            if (!OPTION_KEYS.contains(type)) {
+                Language.getDefaultInstance().sendPrefixed(sender, ChatColor.RED + "Unrecognized option: " + type);
+                return null;
+            }
+            if (seen.contains(type)) {
+                Language.getDefaultInstance().sendPrefixed(sender, ChatColor.RED + "Duplicate option: " + type);
+                return null;
+            }
+            seen.add(type);
+
+            if (type.equals(OPTION_PLAYER)) {
+                // Matches only an exact online name; otherwise the sender gets the
+                // general.input.player message with the typed name.
+                options.player = Bukkit.getPlayerExact(content);
+                if (options.player == null) {
+                    CorePlugin.getInstance().getPlayerCacheManager().getPlayerData(sender).sendMessage("general.input.player", new String[]{"{input}"}, new String[]{content});
+                    return null;
+                }
+            } else if (content.equalsIgnoreCase("true")) {
+                options.silent = true;
+            } else if (content.equalsIgnoreCase("false")) {
+                options.silent = false;
+            } else {
+                Language.getDefaultInstance().sendPrefixed(sender, ChatColor.RED + "Invalid value for silent: " + content + " (expected true or false)");
+                return null;
+            }
+        }
+
+        return options;
+    }
+
+    private static void sendInvalidOptions(CommandSender sender, String token) {
+        Language.getDefaultInstance().sendPrefixed(sender, ChatColor.RED + "Invalid args: " + token + " Example usage: args:{player:name,silent:true}");
+    }
+
+    /**
+     * Candidates for the next piece of the options token: the opening with a key, an unused key
+     * after a comma, or a value for the key being typed, closed by "}" or followed by "," while
+     * other keys remain unused.
+     */
+    private static List<String> completeOptions(String arg) {
+        List<String> candidates = new ArrayList<>();
+        if (!arg.startsWith(OPTIONS_PREFIX)) {
+            for (String key : OPTION_KEYS) candidates.add(OPTIONS_PREFIX + key + ":");
+            return candidates;
+        }
+
+        String body = arg.substring(OPTIONS_PREFIX.length());
+        if (body.endsWith(OPTIONS_SUFFIX)) {
+            candidates.add(arg);
+            return candidates;
+        }
+
+        int lastComma = body.lastIndexOf(',');
+        String base = OPTIONS_PREFIX + body.substring(0, lastComma + 1);
+        String current = body.substring(lastComma + 1);
+
+        List<String> remaining = new ArrayList<>(OPTION_KEYS);
+        for (String done : body.substring(0, Math.max(lastComma, 0)).split(",")) {
+            int separator = done.indexOf(':');
+            if (separator > 0) remaining.remove(done.substring(0, separator));
+        }
+
+        int separator = current.indexOf(':');
+        if (separator < 0) {
+            for (String key : remaining) candidates.add(base + key + ":");
+            return candidates;
+        }
+
+        String key = current.substring(0, separator);
+        if (!remaining.contains(key)) return candidates;
+        remaining.remove(key);
+
+        List<String> values = new ArrayList<>();
+        if (key.equals(OPTION_PLAYER)) {
+            for (Player online : Bukkit.getOnlinePlayers()) values.add(online.getName());
+        } else {
+            values.add("true");
+            values.add("false");
+        }
+
+        String prefix = base + key + ":";
+        for (String value : values) {
+            candidates.add(prefix + value + OPTIONS_SUFFIX);
+            if (!remaining.isEmpty()) candidates.add(prefix + value + ",");
+        }
+        return candidates;
+    }
 }
